The coupon detail statistics pair each day's send count with its use count by list position, not by date. When the server returns a day that is outside the 30-day query window, has no date, or appears in only one of the two lists, the chart and rows shift by a day. The one-month chart can even fail while it is being built, so the statistics never appear. Send and use counts should always line up on the same date. Every range should cover exactly the queried window, ordered by real calendar days.

The activity seeds two hash maps, one for send counts and one for use counts, with a zero entry for each of the 30 days from 29 days ago through today. The server's entries are put into these maps by their day string. Each map's values are then dumped into a list and sorted by comparing day strings in reverse. Every later step trusts that index i of the send list and index i of the use list describe the same day: the 7-item and 14-item slices, the month range, the chart series from getPoints and the row list.

That trust only holds while both maps have exactly the same keys. The existing comments say this themselves. An entry whose day is outside the seeded window adds a new key to one map instead of replacing a placeholder. getPoints warns that a day present in only one server list shifts the pairing or runs past the shorter list. Nothing in the code keeps this from happening. It is an accident of well-behaved server data.

Here is a concrete case. The send list contains one extra entry for a day well before the window, and the use list has none. The send map then has 31 keys and the use map 30. After the reverse sort the old day sits at the end of the send list, so the week and two-week slices still happen to line up. The month range gets all 31 send entries and all 30 use entries. getPoints sorts its copies oldest first, so send index 0 is the stray day while use index 0 is the first window day. Every pair is off by one. At i equal to 30 the use list is read past its end and throws IndexOutOfBoundsException. That happens inside the success callback before dataView.setData and initDetialListView run, so the user sees the coupon card and no statistics at all.

A second case is a send entry dated tomorrow, which a server clock ahead of the device could produce. It sorts to the front of the send list, so even the one-week slice pairs tomorrow's sends with today's uses and every row below it is shifted. A third case is an entry whose day is null. The comparators call compareTo on getDay() and fail with NullPointerException while sorting.

The root cause is that list order comes from sorting whatever keys ended up in each map, independently for the two maps. I want order and membership to come from one source: the window days themselves. So initData records the day keys in a list called windowDays while it seeds the maps. It inserts each one at the front so the list ends up newest first, with today at index 0 because today is added after the loop. The loop comment already explains that the loop yields the 29 days before today and today is added separately, so the list has 30 distinct keys.

When merging, I only let a server entry replace a placeholder if its day is already a key of the map. Anything else is dropped: a day outside the window, a day in a different form, a null day. HashMap's containsKey handles null without complaint, and null is never a seeded key. After merging, both lists are filled by walking windowDays and looking each day up in both maps. They come out the same length, 30, in the same order, and index i of each is the same day by construction. The two sorts are no longer needed.

I considered the opposite repair, which the code also suggests. Any day that appears in one map would get a zero placeholder in the other, keeping the union of keys. That keeps pairs aligned, but it lets out-of-window days leak into every range. A future day would take the top slot of the one-week view, and the month range would be longer than a month. The request asks the server for acquireStartTime through acquireEndTime, and the range labels promise a week, two weeks and a month ending today, so the window is the right frame. The cost is that an entry in another date format is now silently dropped instead of shown as an extra row. The seeding comment says the maps are keyed by the same date string the request uses, so the server probably answers in that form too.

Because the lists are now built in calendar order, getPoints no longer needs to copy and sort. It walks its range from the last index to the first, which turns the newest-first range into an oldest-first x axis. It takes the date from the send entry, the send count widened to float, and the use count at the same index. The callers' lists are only read, so their newest-first order stays intact, just as the old comment promised through copying.

This also fixes a latent ordering issue. The old code ordered days by string comparison. That matches calendar order only if the DateUtils format puts the year first and pads the fields. If it is something like month and day only, a window crossing New Year would sort wrongly. Walking windowDays uses the order the calendar produced, so the result no longer depends on the string format. With a year-first padded format, which is probably what DateUtils produces, well-formed replies give exactly the same chart and rows as before.

The rest follows. The slicing loops in initStatisticsDateView index 0 to 6 and 0 to 13 of lists that now always hold exactly 30 entries, so they stay as they are. Their comment about newest first is still true. The month comment claimed the range includes extra day keys from the server, which is no longer so, and it has to say the month is exactly the 30 window days. The comment in setStatisticsData about out-of-window entries adding keys, and the javadocs of setStatisticsData and getPoints that describe sorting, must be rewritten. Collections and Comparator are then used nowhere in the class, so their imports go. initDetialListView still pairs by index, and that is now safe without touching it.

Some behaviour stays the same. When both server lists are null the method still returns early without building the views. When only one is null its map keeps all zeros. A duplicate day in a server list still lets the last entry win, because the put happens in list order. A null element inside a server list still fails on getDay(), as it does today. I am not widening the task to that.

With the new lines, the first example gives 30 send entries and 30 use entries. The stray old day is discarded, the month chart runs from 29 days ago to today, and no index runs past either list. The future-dated example drops tomorrow's entry, so the one-week view starts at today for both series. A null day is simply skipped instead of breaking the sort.

A test should feed setStatisticsData a send list with one entry inside the window, one dated before acquireStartTime and one with a null day, plus a use list with only the in-window day. It should then check that both lists hold 30 entries, that index 0 is acquireEndTime in both, and that the in-window counts sit at the same index in both. The month series from getPoints should have 30 x dates in ascending calendar order, with the merged counts at the matching position. Since these methods are private, this probably needs an activity-level test harness rather than a plain unit test.

@@ -41,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,8 +88,13 @@
     private Map<String, StatisticsBean> statisticsBeanMap; // 描述某时间段发放优惠券的统计数量
     private Map<String, StatisticsCheckBean> statisticsCheckBeanMap; // 描述某时间段使用优惠券的统计数量
     /**
-     * Filled from the merged maps and sorted newest day first, so a leading sublist holds the most
-     * recent days.
+     * The 30 day keys of the query window, newest first. Both count lists are built by walking
+     * these keys, so send and use counts for one day always share an index.
+     */
+    private List<String> windowDays;
+    /**
+     * Filled from the merged maps in windowDays order, newest day first, so a leading sublist holds
+     * the most recent days.
      */
     private List<StatisticsBean> statistics;
     private List<StatisticsCheckBean> statisticsCheckBeans;
@@ -154,6 +157,7 @@
         statisticsCheckBeans = new ArrayList<>();
         statisticsCheckBeanMap = new HashMap<>();
         statisticsBeanMap = new HashMap<>();
+        windowDays = new ArrayList<>();
         Calendar ca1 = Calendar.getInstance();
         Date dateNow = new Date();
         acquireEndTime = DateUtils.dateToString(dateNow);
@@ -167,14 +171,17 @@
             String date = DateUtils.dateToString(ca1.getTime());
             statisticsBeanMap.put(date, new StatisticsBean(0, date));
             statisticsCheckBeanMap.put(date, new StatisticsCheckBean(date, 0));
+            // Inserting at the front leaves windowDays in newest-first calendar order.
+            windowDays.add(0, date);
             ca1.add(Calendar.DATE, 1);
         }
         // Today is added outside the loop because the loop stops before reaching it, which brings
-        // each map to 30 keys.
+        // each map and windowDays to 30 keys, with today at index 0 of windowDays.
         statisticsBeanMap
             .put(acquireEndTime, new StatisticsBean(0, acquireEndTime));
         statisticsCheckBeanMap.put(acquireEndTime, new StatisticsCheckBean(
             acquireEndTime, 0));
+        windowDays.add(0, acquireEndTime);
         // cardSerialNo and couponId come straight from the intent and may be null if those extras
         // are absent.
         couponDetailParam = new CouponDetailParam();
@@ -410,8 +417,9 @@
 
     /**
      * Merges the server's daily entries into the zero-filled maps, so a server entry replaces the
-     * placeholder for its day. It then copies each map into its list and sorts both lists newest
-     * first. The chart and row views are only built here.
+     * placeholder for its day, and entries for any day outside the window are dropped. It then
+     * fills both lists by walking windowDays, newest first, so the send and use counts of one day
+     * share an index. The chart and row views are only built here.
      */
     private void setStatisticsData(List<StatisticsBean> statisticsJson,
                                    List<StatisticsCheckBean> statisticsCJson) {
@@ -420,38 +428,30 @@
         if (statisticsJson == null && statisticsCJson == null) {
             return;
         } else {
-            // Entries with a day key outside the seeded window add extra keys rather than
-            // replacing one.
+            // Only an entry whose day is a seeded window key replaces a placeholder. Any other
+            // day, including a missing one, is ignored so both maps keep exactly the window's keys.
             if (statisticsJson != null && statisticsJson.size() > 0) {
                 for (StatisticsBean sb : statisticsJson) {
-                    statisticsBeanMap.put(sb.getDay(), sb);
+                    if (statisticsBeanMap.containsKey(sb.getDay())) {
+                        statisticsBeanMap.put(sb.getDay(), sb);
+                    }
                 }
             }
-            statistics.addAll(statisticsBeanMap.values());
-            // Ordering compares the day strings in reverse, which is newest first when the strings
-            // sort chronologically.
-            Collections.sort(statistics, new Comparator<StatisticsBean>() {
-                @Override
-                public int compare(StatisticsBean lhs, StatisticsBean rhs) {
-                    return rhs.getDay().compareTo(lhs.getDay());
-                }
-            });
             if (statisticsCJson != null && statisticsCJson.size() > 0) {
                 for (StatisticsCheckBean bean : statisticsCJson) {
-                    statisticsCheckBeanMap.put(bean.getDay(), bean);
+                    if (statisticsCheckBeanMap.containsKey(bean.getDay())) {
+                        statisticsCheckBeanMap.put(bean.getDay(), bean);
+                    }
                 }
             }
-            statisticsCheckBeans.addAll(statisticsCheckBeanMap.values());
-            Collections.sort(statisticsCheckBeans,
-                new Comparator<StatisticsCheckBean>() {
-                    @Override
-                    public int compare(StatisticsCheckBean lhs,
-                                       StatisticsCheckBean rhs) {
-                        return rhs.getDay().compareTo(lhs.getDay());
-                    }
-                });
-
-            // Each list holds at least the 30 seeded days, so the fixed 7- and 14-item slices that
+            // Walking the window keys gives two lists of the same length in the same calendar
+            // order, newest first, whatever form the day strings take.
+            for (String day : windowDays) {
+                statistics.add(statisticsBeanMap.get(day));
+                statisticsCheckBeans.add(statisticsCheckBeanMap.get(day));
+            }
+
+            // Each list holds exactly the 30 window days, so the fixed 7- and 14-item slices that
             // follow are in range.
             initStatisticsDateView(statistics, statisticsCheckBeans);
         }
@@ -486,8 +486,7 @@
             twoWeekChecks.add(statisticsCJson.get(i));
         }
         twoWeekPoint = getPoints(towWeekStatistics, twoWeekChecks);
-        // The month range takes every merged entry, the 30 seeded days plus any extra day keys the
-        // server sent.
+        // The month range takes every merged entry, which is exactly the 30 window days.
         oneMonthStatistics.addAll(statisticsJson);
         oneMonthChecks.addAll(statisticsCJson);
         oneMonthPoint = getPoints(oneMonthStatistics, oneMonthChecks);
@@ -521,43 +520,24 @@
     }
 
     /**
-     * Builds one chart series from a range: copies both lists and sorts the copies oldest first so
-     * the x axis runs forward in time. It emits the dates, the send counts and the use counts as
-     * three parallel lists. The callers' newest-first lists are left in their order because only
-     * copies are sorted.
+     * Builds one chart series from a range. The range is newest first, so it is walked from its
+     * last entry to its first to make the x axis run forward in time. It emits the dates, the send
+     * counts and the use counts as three parallel lists and leaves the callers' lists untouched.
      */
     private PointDateList getPoints(List<StatisticsBean> statisticsBeen,
                                     List<StatisticsCheckBean> statisticsCheckBeen) {
         PointDateList pointDateList = new PointDateList();
-        List<StatisticsBean> statisticsBeanList = new ArrayList<>();
-        List<StatisticsCheckBean> statisticsCheckBeanList = new ArrayList<>();
-        statisticsBeanList.addAll(statisticsBeen);
-        statisticsCheckBeanList.addAll(statisticsCheckBeen);
-        Collections.sort(statisticsBeanList, new Comparator<StatisticsBean>() {
-            @Override
-            public int compare(StatisticsBean lhs, StatisticsBean rhs) {
-                return lhs.getDay().compareTo(rhs.getDay());
-            }
-        });
-        Collections.sort(statisticsCheckBeanList,
-            new Comparator<StatisticsCheckBean>() {
-                @Override
-                public int compare(StatisticsCheckBean lhs,
-                                   StatisticsCheckBean rhs) {
-                    return lhs.getDay().compareTo(rhs.getDay());
-                }
-            });
         List<String> xDates = new ArrayList<>();
         List<Float> yLists1 = new ArrayList<>();
         List<Float> yLists2 = new ArrayList<>();
-        // Send and use entries are paired by index, which matches days because both maps were
-        // seeded with the same keys. A day present in only one server list would shift the pairing
-        // or run past the shorter list.
-        for (int i = 0; i < statisticsBeanList.size(); i++) {
-            xDates.add(statisticsBeanList.get(i).getDay());
+        // Both lists were built from the same window keys, so they have the same length and entry
+        // i of each belongs to the same day.
+        for (int i = statisticsBeen.size() - 1; i >= 0; i--) {
+            StatisticsBean sendBean = statisticsBeen.get(i);
+            xDates.add(sendBean.getDay());
             // Send counts are widened to float so both y series share the chart's Float type.
-            yLists1.add((float) statisticsBeanList.get(i).getSendNum());
-            yLists2.add(statisticsCheckBeanList.get(i).getCheckNum());
+            yLists1.add((float) sendBean.getSendNum());
+            yLists2.add(statisticsCheckBeen.get(i).getCheckNum());
         }
         pointDateList.setxDates(xDates);
         pointDateList.setyList1(yLists1);
